When two media files in one export end up with the same path and file name, the second one silently overwrites the first. The XML document then has two elements pointing at the same relative path, and the earlier element refers to content that is no longer there. This can happen whenever two route items carry media of the same name. An export should never lose a file. When the same content is written twice, it should be stored once and referenced twice. When different content arrives under a name already used in this export, it should be stored under a distinct name, and the element should record that name.

Today outputFile joins path and fileName with a slash, resolves the result inside the export folder, normalizes it and checks that it stays within the folder. It then creates the parent directories, writes the bytes with Files.write and outputs the relative path as a text element. Files.write without options truncates and replaces an existing file. Nothing in the class remembers what it has already written, so a second call with the same path and fileName replaces the first file's bytes. The first element still says media/a.jpg, but that file now holds the second item's media.

Take an example. The first call is outputFile("path", "media", "a.jpg", {1,2}) and the second is outputFile("path", "media", "a.jpg", {3}). Under the present lines, both elements read media/a.jpg and the folder holds a single file containing {3}. The first item's picture is gone. The exporter that feeds this class builds file names from media keys and item names, so a clash like this is probably uncommon, but nothing prevents it, and the result is a quietly corrupt export.

The fix belongs here and not in each caller. This class is the one place that knows which files the current export has put into the folder, and callers only hand over a path, a name and bytes. I want the class to keep a set of the files it has written so far, as normalized Paths. Normalized paths are the right key because media/a.jpg and media/./a.jpg name the same file, and normalize already runs on every target for the containment check.

There are two cases on a clash. If the bytes equal what is already in that file, the element can simply point at the existing file and nothing needs writing. That also means media shared between items is stored once. If the bytes differ, the file gets a numbered name, a-2.jpg and then a-3.jpg, and so on. The loop continues while the candidate is in the set, and on each step it checks again whether that candidate already holds the same bytes. The loop always ends, because the set is finite and every number yields a fresh candidate.

For the comparison I read the existing file back with Files.readAllBytes and use Arrays.equals. I could keep the bytes or a digest of every written file in memory instead. Keeping the bytes would hold all media of the export in memory for the whole run, which defeats writing them out at once. A digest would need MessageDigest and a checked exception for the algorithm, all to save a disk read that happens only on a clash. Reading back only when a name collides costs nothing in the common case.

Only files written by this instance are tracked. A file already in the folder from an earlier export run is not in the set, so it is overwritten exactly as today. That is the behaviour a rerun into the same folder wants, because such files are stale. Renaming them into a-2.jpg would leave stale copies next to fresh ones. A rerun therefore keeps today's names, and only clashes within a single export change.

The numbered name inserts -number before the extension. The extension is taken from the last dot in the file name, but only when that dot comes after the last slash and is not the first character of the last segment. So a.jpg becomes a-2.jpg, a name without a dot such as readme becomes readme-2, and a hidden name such as .thumb becomes .thumb-2 rather than -2.thumb. A name with a directory part such as sub/a.jpg becomes sub/a-2.jpg, and a double extension such as a.tar.gz becomes a.tar-2.gz. The last of these is acceptable, because the point is only to get a distinct, recognisable name.

Every candidate, not only the first, still has to pass the containment check. So I move the resolve, normalize and startsWith logic into a small private method that returns the target Path or throws the same IOException with the same message text. The first candidate is exactly the relative path the caller built, so a name that escapes the folder is rejected with the same message and before any directory is created, just as now. The comment explaining normalize and the .. segments moves with that logic onto the helper, so it stays true.

The element always receives the relative string that matches the file actually used. For the example above, the new lines write {1,2} to media/a.jpg and {3} to media/a-2.jpg, and the two elements read media/a.jpg and media/a-2.jpg. If the second call also passes {1,2}, nothing more is written and both elements read media/a.jpg. The slash joining stays the same for numbered names, so the document text does not depend on the platform.

Several other parts need updating. The new field needs java.util.Set, HashSet and Arrays imports. The Javadoc of outputFile gains a sentence on reuse and numbering, and the class Javadoc mentions that media names are kept distinct. The header comment says outputFile writes each file at once; that stays true, but I will add that it remembers what it wrote. The order of operations for a fresh name is unchanged: directories are created, the file is written, and then the element is output. The path is added to the set only after Files.write succeeds, so a failed write does not leave a phantom entry that later calls would try to read back.

Some edge cases remain. On a case-insensitive file system, media/A.jpg and media/a.jpg are different Paths to the set but the same file on disk, so a clash of that kind still overwrites. Handling it would mean guessing the file system's rules, and I leave it alone. A file deleted by someone else in the middle of an export makes readAllBytes throw an IOException, which outputFile already declares. Callers that never reuse a name see exactly today's behaviour and today's element text, including the outputFile call in the route item export.

A test should cover three cases. The first is two different byte arrays under the same path and name: both files must exist with their own content, and the elements must read media/a.jpg and media/a-2.jpg. The second is two identical arrays: exactly one file, and both elements pointing at it. The third is a third distinct array under the same name, which must land on a-3.jpg, and a repeat of the second array, which must reuse a-2.jpg. Tests should also check the extensionless and hidden-name forms, that a name escaping the folder still throws the same message, and that a file left over from before the ExportOutput was created is overwritten rather than renamed around.

@@ -1,7 +1,8 @@
 /*
  * Builds a DOM document in memory with a stack of open elements whose top is the current node;
  * output, addAttribute and startNode work on the top and finalizeNode pops it. outputFile writes
- * each file at once, while write serializes the tree as it stands, so it comes after all nodes are
+ * each file at once and remembers it, so a later file of the same name neither overwrites it nor is
+ * stored twice, while write serializes the tree as it stands, so it comes after all nodes are
  * written.
  */
 package de.selsavel.server.export;
@@ -10,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,8 +30,9 @@
 
 /**
  * Writes an export into a folder: an XML document built node by node, and media files beside it
- * whose paths, relative to the folder, go into the document. Values are written with
- * String.valueOf; null is written as an empty element or attribute.
+ * whose paths, relative to the folder, go into the document. Media files of one export never
+ * replace each other: equal content shares one file and other content gets a numbered name. Values
+ * are written with String.valueOf; null is written as an empty element or attribute.
  */
 public class ExportOutput {
 
@@ -37,6 +42,11 @@
 	 * Never empty: the root is pushed first and stays at the bottom, which finalizeNode guards.
 	 */
 	private final Deque<Element> open = new ArrayDeque<>();
+	/**
+	 * Files written by outputFile so far, as normalized paths; a later file that would land on one
+	 * of them with other content gets a numbered name instead of overwriting it.
+	 */
+	private final Set<Path> written = new HashSet<>();
 
 	/** Starts a document whose root element has the given name. */
 	public ExportOutput(Path folder, String rootName) {
@@ -79,22 +89,55 @@
 
 	/**
 	 * Writes the bytes to path/fileName in the folder and outputs that relative path as the
-	 * element named node.
+	 * element named node. If this export already wrote a file there, the same bytes reuse it and
+	 * other bytes go to a numbered name such as path/name-2.ext, so no element loses its file.
+	 * Files left in the folder by an earlier export are overwritten.
 	 */
 	public void outputFile(String node, String path, String fileName, byte[] bytes) throws IOException {
 		// The relative path is joined with / on every platform, so the document holds the same
 		// text everywhere; e.g. path media and fileName a.jpg give media/a.jpg.
 		String relative = path + "/" + fileName;
-		// normalize resolves .. segments, so a name like ../x would point outside the folder; the
-		// startsWith check on the normalized folder rejects such paths before any directory is
-		// created.
+		Path file = target(relative);
+		for (int number = 2; written.contains(file); number++) {
+			if (Arrays.equals(Files.readAllBytes(file), bytes)) {
+				// The same content is already in place; the element points at it and nothing is
+				// written again.
+				output(node, relative);
+				return;
+			}
+			relative = path + "/" + numbered(fileName, number);
+			file = target(relative);
+		}
+		Files.createDirectories(file.getParent());
+		Files.write(file, bytes);
+		written.add(file);
+		output(node, relative);
+	}
+
+	/**
+	 * Resolves a relative path in the folder. normalize resolves .. segments, so a name like ../x
+	 * would point outside the folder; the startsWith check on the normalized folder rejects such
+	 * paths before any directory is created.
+	 */
+	private Path target(String relative) throws IOException {
 		Path file = folder.resolve(relative).normalize();
 		if (!file.startsWith(folder.normalize())) {
 			throw new IOException("file lies outside of the export folder: " + relative);
 		}
-		Files.createDirectories(file.getParent());
-		Files.write(file, bytes);
-		output(node, relative);
+		return file;
+	}
+
+	/**
+	 * Inserts -number before the extension of the last segment, e.g. a.jpg with 2 gives a-2.jpg;
+	 * a name without an extension, or starting with a dot, gets it at the end.
+	 */
+	private static String numbered(String fileName, int number) {
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return fileName + "-" + number;
+		}
+		return fileName.substring(0, dot) + "-" + number + fileName.substring(dot);
 	}
 
 	/** Writes the document as fileName into the folder. */
